The membership (associato) and subscription (abbonato) parts of the insert servlet each build four dates: registration, expiry, payment and deposit. Every one repeats the same pattern. It reads the day, month and year fields, checks that none is empty, and writes the year, month and day string into each `new Data` by hand. That is eight near-identical blocks, so a change to the date rule means eight matching edits. The odd year field names `aaversamento` and `aaversamentoab` are also easy to miss. I want this logic written once, with exactly the same results, exceptions and stored values as today.

In the associato branch of `doPost`, each of the four dates follows one recipe. Three `request.getParameter` calls go into locals named like `ggscadenza`, `mmscadenza` and `aaaascadenza`. An `if` then checks that all three are non-empty, testing day first, then month, then year. Inside the `if`, each setter gets a fresh `new Data(aaaa+mm+gg)`. The abbonato branch repeats the same four dates with the `ab` suffix on the parameter names and `ab` instead of `as` as the receiver. So the one idea "a date sent as three fields, joined year-month-day, skipped if any part is empty" is written eight times. Each copy restates the concatenation in every setter call, up to three times per date for the registration date.

This duplication already hides a trap. The deposit date reads its year from `aaversamento`, and in the subscription branch from `aaversamentoab`. Both have two a's, unlike the other year fields. The locals are still called `aaaaversamento` and `aaaaversamentob`, so the mismatch sits where nobody looks. Someone tidying one copy could easily "fix" the name and stop the deposit date from being read. That would silently break a form that sends those exact field names, so it must not happen.

I want one private helper in the servlet that takes the request and the three field names. It reads the three values and returns the joined year-month-day string, or null when any part is empty. Each of the eight blocks then becomes one call plus an `if (x!=null)` guard around the same setters as before. The setters keep calling `new Data(...)` on that string.

I return the string rather than a `Data` object on purpose. The existing comment on the registration date says three separate `Data` objects are built so the member and the payment each get their own instance. If the helper returned a `Data`, I would have to share one instance between `as` and `pag`, or call the helper three times. Sharing might matter if `Data` is mutable, which is probably the case but would still have to be checked. Calling three times is wasteful and reads oddly. Returning the string keeps one parse of the request per date and leaves the "own instance per setter" behaviour as it is now.

I also want exception behaviour to stay bit for bit the same. Today the check reads the day, then the month, then the year, with `&&` short-circuiting. A missing day parameter therefore throws a NullPointerException at `ggscadenza.equals`. An empty day skips the date without ever touching the month or year, even if those are missing. The helper uses the same `giorno`, `mese`, `anno` test order with `&&`, so the same requests throw and the same requests pass. Its parameters are ordered day, month, year, which matches how the call sites name them. Only the returned string puts the year first. The exception now starts one frame deeper, inside the helper, but nothing in `doPost` catches it before the switch, so it leaves the servlet exactly as before.

I leave the insertion date (`gginscontatto` and friends) in the person and company branches alone. Its condition tests the year first, then the month, then the day. Routing it through a helper that tests the day first would change which malformed requests throw. For example, `aaaainscontatto` sent empty with `gginscontatto` missing skips the date today but would throw through a day-first helper. I could add a second helper or an order flag for that one case. However, that adds more machinery than it saves for two copies, and the pair is a separate question from the eight role dates. The role dates are where the bulk of the repetition lives.

Another option would be to keep the locals and only pull the concatenation into a variable inside each `if`. That leaves the three reads and the three-way condition repeated eight times. The condition is the part most likely to drift between copies, so it is the part I want in one place.

Example one: `ggscadenza` is "31", `mmscadenza` is "12" and `aaaascadenza` is "2009". Today the condition passes, and both `as.setDataScadenza` and `pag.setDataScadenza` receive `new Data("20091231")`. With the helper, `unisciData` returns "20091231", the guard passes, and the same two setters receive two fresh `Data` objects built from "20091231".

Example two: `ggpagamento` is "", and `mmpagamento` and `aaaapagamento` are missing. Today `ggpagamento.equals("")==false` is false, so the `&&` stops there, nothing throws, and no payment date is set. With the helper, the same test on `giorno` stops at the first operand, the helper returns null, and the guard skips the setters. Same outcome. If `ggpagamento` itself is missing, both versions throw a NullPointerException on the day check.

The order of side effects stays as it is. Within each branch, the registration date is read and applied first, then expiry, then payment, then deposit. The setters inside each guard run in their current order. For the member's registration that order is `as.setPrimaiscrizione`, `pag.setDataiscrizione`, `as.setDataiscrizione`. For the subscriber's it is `ab.setPrimaiscrizione`, `ab.setDataiscrizione`, `pag.setDataiscrizione`. The payment object is still added to `pagamentias` or `pagamentiab` after all four dates are set, because those lines lie outside the regions I touch.

The comments need to follow the logic. The note "The parts are read as day, month, year but joined as year, month, day…" currently sits above the first associato condition. Its substance moves to the helper, where the rule now lives. A short pointer stays at the call site. I keep the comment about three separate `Data` objects next to the three setters it describes. I add an explicit remark at both deposit calls that the year field is named with two a's, so the odd name reads as intentional.

Variable names need a quick check. In the associato block I call the joined strings `iscrizione`, `scadenza`, `pagamento` and `versamento`. In the abbonato block I use the same names with a trailing `b`, matching the existing `ggiscrizioneb` style. None of these collide with a local declared earlier in `doPost`; `pag`, `pagamentias` and `pagamentiab` are distinct names. The two branches are separate `if` bodies, so the locals are scoped to each anyway. The helper is private and goes after `doPost`, behind the same dashed separator the file uses between methods. Nothing outside the servlet can depend on it.

A test should post an associato with all four dates filled and check that the stored expiry, payment and deposit dates equal the year-month-day strings. It should include a deposit year sent as `aaversamento`, to pin the field name. A second case should send an empty day for one date and check that only that date is left unset. The same pair should then run for a private abbonato and for an azienda abbonato using the `…ab` field names and `aaversamentoab`. Existing posts, such as the azienda with associato combination, never reach these branches, because that mix falls through to `nuovo_contatto_ajax.jsp`, and they keep behaving as they do now.

@@ -649,45 +649,34 @@
 		
 		//Date dell'associato
 			
-		String ggiscrizione=request.getParameter("ggiscrizione");
-		String mmiscrizione=request.getParameter("mmiscrizione");
-		String aaaaiscrizione=request.getParameter("aaaaiscrizione");	
-
-		// The parts are read as day, month, year but joined as year, month, day. Each one must be
-		// sent, and an empty part skips the date entirely.
-		if (ggiscrizione.equals("")==false && mmiscrizione.equals("")==false && aaaaiscrizione.equals("")==false){
+		// unisciData reads day, month and year and joins them as year, month, day. It gives null
+		// when a part is empty, and then the date is skipped entirely.
+		String iscrizione=unisciData(request,"ggiscrizione","mmiscrizione","aaaaiscrizione");
+		if (iscrizione!=null){
 			// Three separate Data objects are built from the same string, so the member and the
 			// payment each get their own instance.
-			as.setPrimaiscrizione(new Data(aaaaiscrizione+mmiscrizione+ggiscrizione));
-			pag.setDataiscrizione(new Data(aaaaiscrizione+mmiscrizione+ggiscrizione));
-			as.setDataiscrizione(new Data(aaaaiscrizione+mmiscrizione+ggiscrizione));
-		}
-		
-		String ggscadenza=request.getParameter("ggscadenza");
-		String mmscadenza=request.getParameter("mmscadenza");
-		String aaaascadenza=request.getParameter("aaaascadenza");
-			
-		if (ggscadenza.equals("")==false && mmscadenza.equals("")==false && aaaascadenza.equals("")==false) {
-			as.setDataScadenza(new Data(aaaascadenza+mmscadenza+ggscadenza));
-			pag.setDataScadenza(new Data(aaaascadenza+mmscadenza+ggscadenza));
-		}
-			
-		String ggpagamento=request.getParameter("ggpagamento");
-		String mmpagamento=request.getParameter("mmpagamento");
-		String aaaapagamento=request.getParameter("aaaapagamento");
-			
-		if (ggpagamento.equals("")==false && mmpagamento.equals("")==false && aaaapagamento.equals("")==false){
-			as.setDatapagamento(new Data(aaaapagamento+mmpagamento+ggpagamento));
-			pag.setDatapagamento(new Data(aaaapagamento+mmpagamento+ggpagamento));
-		}
-			
-		String ggversamento=request.getParameter("ggversamento");
-		String mmversamento=request.getParameter("mmversamento");
-		String aaaaversamento=request.getParameter("aaversamento");
-			
-		if (ggversamento.equals("")==false && mmversamento.equals("")==false && aaaaversamento.equals("")==false) {
-			as.setDataversamento(new Data(aaaaversamento+mmversamento+ggversamento));
-			pag.setDataversamento(new Data(aaaaversamento+mmversamento+ggversamento));
+			as.setPrimaiscrizione(new Data(iscrizione));
+			pag.setDataiscrizione(new Data(iscrizione));
+			as.setDataiscrizione(new Data(iscrizione));
+		}
+		
+		String scadenza=unisciData(request,"ggscadenza","mmscadenza","aaaascadenza");
+		if (scadenza!=null) {
+			as.setDataScadenza(new Data(scadenza));
+			pag.setDataScadenza(new Data(scadenza));
+		}
+		
+		String pagamento=unisciData(request,"ggpagamento","mmpagamento","aaaapagamento");
+		if (pagamento!=null){
+			as.setDatapagamento(new Data(pagamento));
+			pag.setDatapagamento(new Data(pagamento));
+		}
+		
+		// The year of the versamento date is sent as aaversamento, with two a's.
+		String versamento=unisciData(request,"ggversamento","mmversamento","aaversamento");
+		if (versamento!=null) {
+			as.setDataversamento(new Data(versamento));
+			pag.setDataversamento(new Data(versamento));
 		}
 		//Ed inserisce il dato nella lista dei pagamenti dell'associato
 		pagamentias.add(pag);
@@ -747,42 +736,30 @@
 			
 		
 
-		String ggiscrizioneb=request.getParameter("ggiscrizioneab");
-		String mmiscrizioneb=request.getParameter("mmiscrizioneab");
-		String aaaaiscrizioneb=request.getParameter("aaaaiscrizioneab");	
-
-		if (ggiscrizioneb.equals("")==false && mmiscrizioneb.equals("")==false && aaaaiscrizioneb.equals("")==false){
-			ab.setPrimaiscrizione(new Data(aaaaiscrizioneb+mmiscrizioneb+ggiscrizioneb));
-			ab.setDataiscrizione(new Data(aaaaiscrizioneb+mmiscrizioneb+ggiscrizioneb));
-			pag.setDataiscrizione(new Data(aaaaiscrizioneb+mmiscrizioneb+ggiscrizioneb));
-		}
-		
-		String ggscadenzab=request.getParameter("ggscadenzaab");
-		String mmscadenzab=request.getParameter("mmscadenzaab");
-		String aaaascadenzab=request.getParameter("aaaascadenzaab");
-			
-		if (ggscadenzab.equals("")==false && mmscadenzab.equals("")==false && aaaascadenzab.equals("")==false) {
-			ab.setDataScadenza(new Data(aaaascadenzab+mmscadenzab+ggscadenzab));
-			pag.setDataScadenza(new Data(aaaascadenzab+mmscadenzab+ggscadenzab));
-			
-		}
-			
-		String ggpagamentob=request.getParameter("ggpagamentoab");
-		String mmpagamentob=request.getParameter("mmpagamentoab");
-		String aaaapagamentob=request.getParameter("aaaapagamentoab");
-			
-		if (ggpagamentob.equals("")==false && mmpagamentob.equals("")==false && aaaapagamentob.equals("")==false) {
-			ab.setDatapagamento(new Data(aaaapagamentob+mmpagamentob+ggpagamentob));
-			pag.setDatapagamento(new Data(aaaapagamentob+mmpagamentob+ggpagamentob));
-		}
-			
-		String ggversamentob=request.getParameter("ggversamentoab");
-		String mmversamentob=request.getParameter("mmversamentoab");
-		String aaaaversamentob=request.getParameter("aaversamentoab");
-			
-		if (ggversamentob.equals("")==false && mmversamentob.equals("")==false && aaaaversamentob.equals("")==false) {
-			ab.setDataversamento(new Data(aaaaversamentob+mmversamentob+ggversamentob));
-			pag.setDataversamento(new Data(aaaaversamentob+mmversamentob+ggversamentob));
+		String iscrizioneb=unisciData(request,"ggiscrizioneab","mmiscrizioneab","aaaaiscrizioneab");
+		if (iscrizioneb!=null){
+			ab.setPrimaiscrizione(new Data(iscrizioneb));
+			ab.setDataiscrizione(new Data(iscrizioneb));
+			pag.setDataiscrizione(new Data(iscrizioneb));
+		}
+		
+		String scadenzab=unisciData(request,"ggscadenzaab","mmscadenzaab","aaaascadenzaab");
+		if (scadenzab!=null) {
+			ab.setDataScadenza(new Data(scadenzab));
+			pag.setDataScadenza(new Data(scadenzab));
+		}
+		
+		String pagamentob=unisciData(request,"ggpagamentoab","mmpagamentoab","aaaapagamentoab");
+		if (pagamentob!=null) {
+			ab.setDatapagamento(new Data(pagamentob));
+			pag.setDatapagamento(new Data(pagamentob));
+		}
+		
+		// The year of the versamento date is sent as aaversamentoab, with two a's.
+		String versamentob=unisciData(request,"ggversamentoab","mmversamentoab","aaversamentoab");
+		if (versamentob!=null) {
+			ab.setDataversamento(new Data(versamentob));
+			pag.setDataversamento(new Data(versamentob));
 		}
 		
 		//Ora ho tutte le informazioni sul pagamento
@@ -892,4 +869,18 @@
 	RequestDispatcher dispatcher=request.getRequestDispatcher(forwardPage);
 	dispatcher.forward(request, response);
 }
+
+/* ----------------------------------------------------- */
+
+    // Reads a date sent as separate day, month and year fields and joins it as year, month, day.
+    // Returns null when a part is empty. The parts are tested day first, then month, then year,
+    // so a field that is missing and reached by the test throws a NullPointerException.
+    private String unisciData(HttpServletRequest request, String nomeGiorno, String nomeMese, String nomeAnno){
+	String giorno=request.getParameter(nomeGiorno);
+	String mese=request.getParameter(nomeMese);
+	String anno=request.getParameter(nomeAnno);
+
+	if (giorno.equals("")==false && mese.equals("")==false && anno.equals("")==false) return anno+mese+giorno;
+	return null;
+    }
 }
